The profiles screen shows the scale's name in its toolbar, but it only ever takes that name from the extras it was opened with. When a screen launched from here returns with a new name for the scale, the profiles list reloads but the title keeps showing the old name. The title should pick up a non-empty name that comes back with a successful result. That name should also survive the activity being recreated, for example on rotation, instead of reverting to the launch name. A cancelled result or an empty name should leave the title alone.

Today `onCreate` reads `DEVICE_NAME` from the launching intent and chooses the toolbar text once. A non-null, non-empty name becomes the title; otherwise `R.string.profile` is used. After that, nothing touches `titleView` again. `onActivityResult` ignores both `resultCode` and `data` and only calls `scaleProfileFragment.refreshProfiles()`. Any screen started from the profile fragment can therefore refresh the list but has no way to correct the heading.

The dashboard opens this activity with an explicit intent. That intent probably carries `DEVICE_ID` and `DEVICE_NAME` as extras, so it is natural for a child screen to answer with the same `DEVICE_NAME` key. I will reuse that key, held in a constant so that the intent read and the result read cannot drift apart. The raw string does not change, so the dashboard's intent keeps working.

The title logic moves into a small private `updateTitle()` method with its existing comment. It can then run from both `onCreate` and `onActivityResult` without duplicating the null-or-empty fallback. In `onActivityResult` the refresh stays first and still runs for every request and result code, so the existing comment there remains true. After it, the title changes only when `resultCode == RESULT_OK`, `data` is not null, and the returned name is non-null and non-empty. A cancelled child screen, or one that returns no name, should not blank the toolbar or switch it to the generic profile text. That is why an empty returned name is ignored rather than run through the fallback.

I could have simply set the text from `data` inside `onActivityResult`. But then the new name would live only in the `TextView`. On recreation, `onCreate` reads `getIntent()` again, and that intent still holds the launch name, so the title would quietly revert. To avoid this, the updated name is written back into the `deviceName` field and saved in `onSaveInstanceState` under a separate state key. `onCreate` prefers the saved value when the bundle contains that key and falls back to the intent extra otherwise. I check `containsKey` rather than null, so a deliberately saved null still falls through to the profile title exactly as a missing extra does today.

The ordering matters in one place. `onActivityResult` is delivered after `onCreate` has already assigned `titleView`, so `updateTitle()` never runs against a null view. The restore from `savedInstanceState` happens before `titleView` is looked up and `updateTitle()` is called, so the restored name is the one shown.

For example, the activity is launched with `DEVICE_NAME` "Nursery scale" and a child screen finishes with `RESULT_OK` and `DEVICE_NAME` "Twins scale". Today the profiles reload and the toolbar still says "Nursery scale". With the new lines it says "Twins scale", and after a rotation it still says "Twins scale" instead of reverting. If the same child finishes with `RESULT_CANCELED`, or with `RESULT_OK` and an empty name, the profiles still reload and the toolbar keeps "Nursery scale". A launch with no name shows the profile string, as before.

A few things stay outside this change. `onCreate` still builds a new `WeightScaleProfileFragment` and replaces the container on every creation, and `DEVICE_ID` handling is untouched. Nothing is passed back to the dashboard, so whether the dashboard reflects a rename is its own concern. The tag string on the fragment transaction also stays as it is, since something may look it up.

A test should launch with a name and deliver a `RESULT_OK` result carrying a different name, then assert that the toolbar shows the new one. It should then recreate the activity and assert that the new name persists. It should also cover three cases that leave the title unchanged: a `RESULT_CANCELED` result with a name, a `RESULT_OK` result with a null intent, and a `RESULT_OK` result with an empty name. Finally, it should check that a launch without any name still falls back to the profile string after recreation.

@@ -20,6 +20,8 @@
 
     String deviceId = null;
     String deviceName = null;
+    private static final String EXTRA_DEVICE_NAME = "DEVICE_NAME";
+    private static final String STATE_DEVICE_NAME = "STATE_DEVICE_NAME";
     private TextView titleView;
     WeightScaleProfileFragment scaleProfileFragment;
 
@@ -32,15 +34,13 @@
         setContentView(R.layout.activity_showscaleprofile);
         Intent intent = getIntent();
         deviceId = getIntent().getStringExtra("DEVICE_ID");
-        deviceName = getIntent().getStringExtra("DEVICE_NAME");
+        deviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_NAME)) {
+            // A name returned by a child screen outlives recreation of this activity.
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+        }
         titleView = (TextView)findViewById(R.id.tv_toolbar_title);
-
-        // A null or empty name both fall back to the profile title.
-        if (deviceName != null && !deviceName.isEmpty()) {
-            titleView.setText(deviceName);
-        } else {
-            titleView.setText(getString(R.string.profile));
-        }
+        updateTitle();
 
         Bundle bundle = new Bundle();
         bundle.putString("DEVICE_ID", deviceId);
@@ -60,6 +60,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+    }
+
+    @Override
     protected void onDestroy() {
         AppLog.logNavigation("ScaleProfileActivity", "onDestroy");
         super.onDestroy();
@@ -71,5 +77,22 @@
         // Refreshes whatever the request or result code is; the fragment is always assigned in
         // onCreate.
         scaleProfileFragment.refreshProfiles();
+        // Only a successful result carrying a non-empty name renames the toolbar.
+        if (resultCode == RESULT_OK && data != null) {
+            String updatedName = data.getStringExtra(EXTRA_DEVICE_NAME);
+            if (updatedName != null && !updatedName.isEmpty()) {
+                deviceName = updatedName;
+                updateTitle();
+            }
+        }
+    }
+
+    private void updateTitle() {
+        // A null or empty name both fall back to the profile title.
+        if (deviceName != null && !deviceName.isEmpty()) {
+            titleView.setText(deviceName);
+        } else {
+            titleView.setText(getString(R.string.profile));
+        }
     }
 }
